The affirmation page tests stop short in several places. The share flow is only exercised from a freshly scratched card, never from the revealed layout that a same-day restart shows. Nobody checks that backing out of the share confirmation starts nothing. Nobody checks that a scratch below the card percent is forgotten over a restart. The info red dot is said to clear "for good", but that is never checked past a restart. The lucky number is only tried for a master-number life path. These cases should be covered, without loosening any existing check.

Today the scratch test performs the whole share flow inline. It taps the share button, idles the looper, clicks the positive button of the latest AlertDialog and idles again. It then takes the chooser from the shadow activity, unwraps the send intent, checks the MIME type and the file provider authority, and decodes the bounds of the cached affirmation_share.jpg to confirm 1080 by 1080. After the restart with the AFFIRMATION_CARD extra, the test only checks that share_affirmation_layout is visible on the revealed layout. It never taps it. That layout is different, since the scratch view is absent there, so the share button on it is its own path and deserves the same checks.

Copying that block a second and third time would be noise. Instead I move it into two instance helpers on the test. One taps a given share view, confirms the dialog and returns the send intent inside the chooser, asserting ACTION_CHOOSER on the way. The other checks that a send intent carries a square JPEG through the file provider. A small accessor for the cached share file sits beside them, because two places need it. The helpers read the field main, which every test already sets, so after a restart they naturally look at the new activity. The existing test keeps every assertion it had; they only move into the helpers.

For the reshare after the restart I first delete the cached file and assert that the delete succeeded. Without that, the bounds check could pass on the picture written before the restart. With it, a share that skipped writing the file would decode nothing, outWidth would stay at its unset value of 0, and the 1080 assertion would fail. So the deletion turns a check that could pass by accident into one that really covers the revealed layout.

Restarts also repeat: FreshApp.reset() followed by FreshApp.startMain(...).get() assigned to main. I fold that into a restart helper that takes the start intent. The first test passes the intent with the AFFIRMATION_CARD extra and the new-day test passes the plain one, so both read the same as before. Only the two-line idiom becomes one call.

The first new case is a partial scratch. The scratch test shows that 40 percent leaves the card covered, but it continues in the same activity. It never shows what a restart does with that partial progress. I scratch from 0 to 0.4 and assert that the profile flag is still false. After the restart I assert that the card is shown and not revealed. Then I scratch from 0.4 to 0.6. On a card 200 pixels high, the first stroke sweeps rows 0 to 78 (40 rows). The second sweeps rows 80 to 118, which is 20 rows and about 20 percent, well under the default card percent of 51. In one session those two strokes together reveal the card, as the existing test proves. Across a restart the second stroke alone must not. The test asserts exactly that, plus the unchanged profile flag and the home label still asking to scratch.

The second new case is backing out of the share confirmation. I reveal the card fully with a 0 to 1 stroke, tap share and idle, then take the latest dialog and assert that it is showing. I cancel it rather than pressing a negative button. I do not want the test to depend on what buttons the confirmation offers, and cancel() works whether or not the dialog is cancelable, because that flag only guards back presses and outside touches. After idling I assert that the dialog is gone, that no activity was started, and that the share button is still visible. Then the same button goes through the confirm helper. This pins down that a declined share does not leave the page in a state where sharing no longer works.

For that case I start with FreshApp.startApp, as the life path test does. That test asserts a null next started activity right after a tap, so startApp leaves the shadow's started-activity queue empty, and my null assertion after the cancel is meaningful. The scratch works from any pager position, because the new-day test already scratches the card without moving the pager to it.

The third new case is the info red dot. The life path test says that opening the info dialog clears the dot for good, but it checks only within the same activity. I onboard and start the main screen, and on the fresh install I assert that Prefs.isRedDotAffirmationsShown is true and the dot is visible. Then I open the info dialog, dismiss it, restart, and assert that the preference reads false and red_info_circle is GONE on the new page. This relies on the preference surviving FreshApp.reset. The reveal stored in the profile evidently survives it in the existing tests, and reset probably only drops in-memory singletons, so shared preferences should survive too. If reset wiped preferences, this case would say so loudly rather than pass quietly.

The fourth new case widens the life path coverage. The only profile used so far is 21 March 1985, passed as month 2. Its digits 1, 9, 8, 5, 3, 2, 1 add up to 29 and then 11. Read as February, the sum would be 28, then 10, then 1. So months are probably counted from 0, and 11 is a master number that may take a special path. I add 1 January 1990, passed as 1990, 0, 1. Its digits 1, 9, 9, 0, 1, 1 add up to 21 and then 3. Reducing day, month and year separately gives 1 + 1 + 1 = 3 as well, so the expected value does not depend on which reduction the app uses.

For the colours in that case I assert only that spiritual_colors_number_11 and spiritual_colors_number_2 are GONE. I make no claim about which other colour block is shown, since those are the only colour ids the tests already use.

I keep every existing assertion. The first test still checks the chooser action, the MIME type, the authority and the 1080 square, now through the helpers. It still checks the null scratch view and the labels after the restart, and it gains the reshare. The new-day test keeps its order and checks and only uses the restart helper.

No new imports are needed. Dialog, DialogInterface, AlertDialog, ShadowDialog, ShadowLooper, File, BitmapFactory and Uri are all already imported, and every project call in the new cases already appears in the file. Those calls are ScratchImageView.isRevealed, Profile.isAffirmationCardRevealed, Prefs.isRedDotAffirmationsShown and FreshApp's click, page, text, onboard, startApp and startMain.

Finally, the class comment describes what the tests cover, so I extend it. It now mentions the partial scratch, sharing from the revealed layout, declining the share, the red dot across a restart and the second life path, so the comment stays true.

@@ -4,7 +4,10 @@
  * takesDrag checks whether the scroll view and the pager accept a drag, since both stay locked
  * while the card is being scratched. The reveal is stored on the active profile. Restarts through
  * FreshApp.reset and startMain check that a reveal stays for the same day and that a changed
- * update date covers the card again.
+ * update date covers the card again, that a scratch below the card percent is not kept over a
+ * restart, and that the red info dot stays cleared. Sharing is checked from the scratched card,
+ * from the revealed layout after a restart, and when the confirmation is backed out of. A second
+ * birth date checks the lucky number for a life path that is not a master number.
  */
 package app.calendar;
 
@@ -112,6 +115,44 @@
         return view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /** Drops the singletons, as a process restart would, and starts the main screen again. */
+    private void restart(Intent start) {
+        FreshApp.reset();
+        main = FreshApp.startMain(start).get();
+    }
+
+    /** Taps the share button and confirms the dialog; returns the send intent the chooser wraps. */
+    private Intent shareAndConfirm(View share) {
+        share.performClick();
+        // The confirmation dialog appears only after the looper runs, so it is idled before the
+        // dialog is looked up.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the send intent carries a square JPEG through the app's file provider. */
+    private void assertSquareShareImage(Intent send) {
+        assertEquals("image/jpeg", send.getType());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.talvivan.numerologija.fileprovider", image.getAuthority());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the bounds are decoded, which gives the saved file's size without loading its
+        // pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shareFile().getPath(), size);
+        assertEquals(1080, size.outWidth);
+        assertEquals(1080, size.outHeight);
+    }
+
+    /** The cached picture that the share hands to the file provider. */
+    private File shareFile() {
+        return new File(main.getCacheDir(), "affirmation_share.jpg");
+    }
+
     @Test
     public void scratchCardRevealsPastTheCardPercentAndStaysRevealedThatDay() {
         Intent start = FreshApp.onboard("Ana Marija", 1985, 2, 21);
@@ -148,30 +189,11 @@
         assertEquals(View.VISIBLE, share.getVisibility());
 
         // Shared as a square JPEG through the app's file provider.
-        share.performClick();
-        // The confirmation dialog appears only after the looper runs, so it is idled before the
-        // dialog is looked up.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.talvivan.numerologija.fileprovider", image.getAuthority());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the bounds are decoded, which gives the saved file's size without loading its
-        // pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(main.getCacheDir(), "affirmation_share.jpg").getPath(), size);
-        assertEquals(1080, size.outWidth);
-        assertEquals(1080, size.outHeight);
+        assertSquareShareImage(shareAndConfirm(share));
 
         // A restart the same day opens the page with the card revealed.
-        FreshApp.reset();
         // The AFFIRMATION_CARD extra opens the pager on the affirmation page.
-        main = FreshApp.startMain(new Intent(start).putExtra(MainActivity.INTENT_EXTRA, "AFFIRMATION_CARD")).get();
+        restart(new Intent(start).putExtra(MainActivity.INTENT_EXTRA, "AFFIRMATION_CARD"));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         page = page(main, SpiritualFragment.class);
         // A card already revealed today is laid out without the scratch view, so the lookup
@@ -179,6 +201,10 @@
         assertNull(page.findViewById(R.id.scratch_image));
         assertEquals(View.VISIBLE, page.findViewById(R.id.share_affirmation_layout).getVisibility());
         assertEquals(main.getString(R.string.view_affirmation_card), text(page(main, HomeFragment.class), R.id.affirmation_layout_text));
+        // The revealed layout shares as well. The old picture is deleted first, so the check
+        // proves the share writes it afresh instead of reusing the one from before the restart.
+        assertTrue(shareFile().delete());
+        assertSquareShareImage(shareAndConfirm(page.findViewById(R.id.share_affirmation_layout)));
     }
 
     @Test
@@ -195,12 +221,50 @@
         profile.setUpdateDate("1-0-2000");
         // The change is written through the store so the restart reads it back.
         ProfileStore.getInstance(main).updateRecord(profile);
-        FreshApp.reset();
-        main = FreshApp.startMain(start).get();
+        restart(start);
         // On a new day the card is shown covered again, and the reveal flag is cleared.
         assertTrue(page(main, SpiritualFragment.class).findViewById(R.id.scratch_image).isShown());
         assertFalse(ProfileManager.getInstance(main).getActiveProfile().isAffirmationCardRevealed());
         assertEquals(main.getString(R.string.scratch_affirmation_card), text(page(main, HomeFragment.class), R.id.affirmation_layout_text));
+    }
+
+    @Test
+    public void aPartialScratchIsNotKeptOverARestart() {
+        Intent start = FreshApp.onboard("Ana Marija", 1985, 2, 21);
+        main = FreshApp.startMain(start).get();
+        scratch((ScratchImageView) page(main, SpiritualFragment.class).findViewById(R.id.scratch_image), 0f, 0.4f);
+        // 40 percent is below the card percent, so nothing is written to the profile.
+        assertFalse(ProfileManager.getInstance(main).getActiveProfile().isAffirmationCardRevealed());
+        restart(start);
+        ScratchImageView card = page(main, SpiritualFragment.class).findViewById(R.id.scratch_image);
+        assertTrue(card.isShown());
+        assertFalse(card.isRevealed());
+        // The card comes back fully covered: the 20 percent that would cross the card percent on
+        // top of the first stroke is not enough on its own.
+        scratch(card, 0.4f, 0.6f);
+        assertFalse(card.isRevealed());
+        assertFalse(ProfileManager.getInstance(main).getActiveProfile().isAffirmationCardRevealed());
+        assertEquals(main.getString(R.string.scratch_affirmation_card), text(page(main, HomeFragment.class), R.id.affirmation_layout_text));
+    }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() {
+        main = FreshApp.startApp("Ana Marija", 1985, 2, 21);
+        View page = page(main, SpiritualFragment.class);
+        scratch((ScratchImageView) page.findViewById(R.id.scratch_image), 0f, 1f);
+        View share = page.findViewById(R.id.scratch_parent).findViewById(R.id.share_affirmation_layout);
+        share.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation leaves the page as it was and opens no chooser.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, share.getVisibility());
+        // The share stays on offer: a second tap, confirmed this time, goes through.
+        assertSquareShareImage(shareAndConfirm(share));
     }
 
     @Test
@@ -236,4 +300,29 @@
         assertEquals(CrystalActivity.class.getName(), crystal.getComponent().getClassName());
         assertEquals("turquoise", crystal.getStringExtra("intent_extra_crystal_name"));
     }
+
+    @Test
+    public void theInfoDotStaysClearedAfterARestart() {
+        Intent start = FreshApp.onboard("Ana Marija", 1985, 2, 21);
+        main = FreshApp.startMain(start).get();
+        // A fresh install shows the red dot on the info button.
+        assertTrue(Prefs.isRedDotAffirmationsShown(main));
+        assertEquals(View.VISIBLE, page(main, SpiritualFragment.class).findViewById(R.id.red_info_circle).getVisibility());
+        click(page(main, SpiritualFragment.class), R.id.info_button);
+        ShadowDialog.getLatestDialog().dismiss();
+        restart(start);
+        // The flag lives in the preferences, so the dot stays hidden on the next start.
+        assertFalse(Prefs.isRedDotAffirmationsShown(main));
+        assertEquals(View.GONE, page(main, SpiritualFragment.class).findViewById(R.id.red_info_circle).getVisibility());
+    }
+
+    @Test
+    public void aSingleDigitLifePathShowsItsOwnLuckyNumber() {
+        // 1 January 1990 adds up to 21 and then to 3, with no master number on the way.
+        main = FreshApp.startApp("Ana Marija", 1990, 0, 1);
+        View page = page(main, SpiritualFragment.class);
+        assertEquals("3", text(page, R.id.lucky_number_textview));
+        assertEquals(View.GONE, page.findViewById(R.id.spiritual_colors_number_11).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.spiritual_colors_number_2).getVisibility());
+    }
 }
